When a job looks stuck or wrong, the only readable view of this record is its full field dump, which is very long and buries the six stage states among paths and outputs. Nothing points out values that contradict each other either. Examples are an image count that differs from the number of stored image paths, timestamps out of order, negative times, or a failed job with no error message. I want a compact one-line view of the job's stage progress for logs, and a check that lists such contradictions in plain words. Neither may change how records compare, hash or are stored.

This class is a flat holder for one job: identity strings, four long timestamps, source and result paths, six stage groups each made of a State, Status and Output string plus an int Time, and the numeric settings. Its only behaviour today is the constructor, setJobId, and the three walkers equals, hashCode and toString. When someone needs to know where a job stands, toString is the one diagnostic on offer. It prints every field from createdFromAd to errorMsg, including the full output text of all six stages. A log line built from it is hard to read, and the part that matters when a job stalls, which stage has which state, is spread across twenty-four labelled values.

The record also has fields that should agree but that nothing ties together. The comment on multipleImageCount already admits this: it is a plain int, and nothing in the class links it to the size of sourceMultipleImageUserDevicePath. The list adapter prints multipleImageCount as the number of images for processing, and the preview listener passes the path list on, so a mismatch shows up as a confusing count on screen with no hint why. The four timestamps have a natural order of created, queued, started and ended. A stage or total time below zero makes no sense. A jobStatus of "failed" with an empty errorMsg leaves the user with nothing to go on. None of this is reported anywhere today.

I want two additions. The first is a one-line stage summary. It shows the job id, the overall jobStatus, then each of the six stages by short name with its state, its status when one is set, and its time in parentheses. After those come totalTimeElapsed and, when present, errorMsg. Stage outputs stay out, since they are the long part, and toString keeps printing them for anyone who needs them. An empty state prints as a dash, so an untouched stage is easy to spot. The second is a problem check. It returns an ArrayList of readable messages, empty when nothing is wrong, so a caller can log them, show them or assert on them. It never changes the record.

The six stages are where repetition would creep in, because both methods need the same per-stage values. Writing the six groups out twice invites the two copies to drift. I would rather have one private method that returns the stage name, state and status for each group in declaration order, and one that returns the six int times at the same positions. Both diagnostics then loop over these. The class header already warns that a new field must be added to the constructor and to all three walkers. I will extend that warning to say a new stage group must also go into these private tables, or the diagnostics will quietly skip it.

I also considered a method that names the first field where equals fails. That would help explain a false comparison, but it duplicates the whole fifty-nine-field chain a fourth time and says nothing about whether the job itself is sane. The stage summary and the consistency check rest on what this record means, a job moving through stages, so I keep to those.

Naming needs some care. The fields carry mapping annotations for the stored document, and mappers of that sort usually treat public get and is methods as properties too. The new public methods therefore start with neither prefix: describeStages and findProblems. The helpers are private and return fresh arrays. I add no field, static or otherwise, so the stored format, equals, hashCode and toString all stay exactly as they are. Every line that callers use today keeps compiling and behaving the same way.

For the image count, the check compares multipleImageCount with the list size only when the list is non-empty. A record read on a device that did not upload the images probably has no local paths at all, and reporting every such job would drown the real mismatches. A null list is reported on its own, because the constructor always assigns an empty list, so null can only come from outside.

For the timestamps, zero means not set: the constructor starts all four at 0L, and a queued job has no started or ended time yet. The check walks created, queued, started and ended in that order and remembers the last non-zero one. Any later non-zero value below it is reported with both names and values. If queued is still 0 while started is set, started is compared with created, which is the right fallback. After a report the walk carries on from the offending value, so each message is about one adjacent pair.

The remaining checks are simple. The check reports an empty or null jobId, since the adapter builds storage paths from it. It reports a null jobStatus, a negative totalTimeElapsed, and any negative stage time, labelled with the stage's short name. Last, it reports a jobStatus equal to "failed" while errorMsg is null or empty. The "failed" literal matches the value the adapter already tests. Messages come out in roughly field order, so output for the same record is stable.

Take a default record. Under the present lines the only readable form is the toString dump of all fields. Under the new lines describeStages gives "job  [not_started]: videoExtraction=- (0), frameExtraction=- (0), training=- (0), conversion=- (0), frameMerge=- (0), audioMerge=- (0), totalTimeElapsed=0". The double space comes from the empty jobId. findProblems on the same record returns the single message "jobId is empty", because the default id is the empty string.

A second example. Take jobId "j1", jobStatus "failed", errorMsg empty, multipleImageCount 3, a path list of two entries, createdTime 100 and queuedTime 50. findProblems returns three messages in this order: "multipleImageCount=3 but sourceMultipleImageUserDevicePath has 2 entries", "queuedTime=50 is earlier than createdTime=100", and "jobStatus is failed but errorMsg is empty". equals and hashCode for that record are the same as before.

Several comments need updating to stay true. The multipleImageCount comment now mentions that the mismatch is reported when the list is non-empty. The timestamp comment explains the ordering check and that zero counts as not set. The totalTimeElapsed comment notes that negative values are reported, as they are for the stage times. The stage-group comment says describeStages prints the groups in declaration order. The errorMsg comment mentions the failed-without-message check. The class header gains the warning about the stage tables.

A test should cover a few cases. A default record's summary should be the exact string above, and its problems should be only the empty-id message. The second example should produce exactly its three messages in that order. An empty path list with multipleImageCount 5 should produce no count message. A null list should produce the null message. Timestamps of 100, 0, 90, 0 should report startedTime against createdTime. A negative jobProcessTrainingTime should be reported under "training". Equality and hash should be checked again on two default records, to show the diagnostics leave them alone.

@@ -6,6 +6,8 @@
  * equals, hashCode and toString each walk all fields in declaration order, so two records are
  * equal only when every field matches, and equal records then produce the same hash. A field added
  * to the class has to be added to the constructor and to all three methods to keep that agreement.
+ * A new stage group also has to be added to the private stage tables that describeStages and
+ * findProblems read, or those diagnostics will silently leave it out.
  */
 package app.download;
 
@@ -38,6 +40,8 @@
     /**
      * Plain int with default 0. Nothing in this class ties it to the size of
      * sourceMultipleImageUserDevicePath, so the two can disagree unless callers keep them in step.
+     * findProblems reports the mismatch when the list is non-empty; an empty list is taken to mean
+     * the paths are not known on this device and is not compared.
      */
     @v("multipleImageCount")
     public int multipleImageCount;
@@ -68,7 +72,9 @@
 
     /**
      * The four timestamps are longs, unlike the int stage times below. equals compares them with
-     * != and hashCode folds them in through Long.hashCode.
+     * != and hashCode folds them in through Long.hashCode. findProblems expects them in the order
+     * created, queued, started, ended, treats 0 as not set, and reports a set timestamp that is
+     * earlier than the last set one before it.
      */
     @v("createdTime")
     public long createdTime;
@@ -113,7 +119,8 @@
 
     /**
      * Stored as an int. Every comparison and hash step treats it by value, with no unit conversion
-     * anywhere in this class.
+     * anywhere in this class. findProblems reports a negative value, as it does for the six stage
+     * times.
      */
     @v("totalTimeElapsed")
     public int totalTimeElapsed;
@@ -121,7 +128,8 @@
     /**
      * First of six stage groups, each made of State, Status and Output strings plus an int Time.
      * The same pattern repeats for frame extraction, training, conversion, frame merge and audio
-     * merge. equals, hashCode and toString all visit the groups in this order.
+     * merge. equals, hashCode and toString all visit the groups in this order, and describeStages
+     * prints one entry per group in the same order.
      */
     @v("jobProcessVideoExtractionState")
     public String jobProcessVideoExtractionState;
@@ -236,7 +244,8 @@
 
     /**
      * Last field in declaration order. hashCode adds it without a trailing multiply, and toString
-     * closes the output right after it.
+     * closes the output right after it. findProblems reports a job whose jobStatus is failed while
+     * this is null or empty.
      */
     @v("errorMsg")
     public String errorMsg;
@@ -328,6 +337,114 @@
      */
     public final void setJobId(String jobId) {
         this.jobId = jobId;
+    }
+
+    /**
+     * Returns one line with the job id and jobStatus, then each stage's state, its status when one
+     * is set, and its time, in declaration order, then totalTimeElapsed and any errorMsg. Stage
+     * outputs are left out because they can be long; toString still prints them in full. An empty
+     * or null state prints as -.
+     */
+    public String describeStages() {
+        String[][] stages = stageFields();
+        int[] times = stageTimes();
+        StringBuilder sb = new StringBuilder("job ");
+        sb.append(this.jobId);
+        sb.append(" [");
+        sb.append(this.jobStatus);
+        sb.append("]");
+        for (int i = 0; i < stages.length; i++) {
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append(stages[i][0]);
+            sb.append('=');
+            String state = stages[i][1];
+            sb.append(state == null || state.isEmpty() ? "-" : state);
+            String status = stages[i][2];
+            if (status != null && !status.isEmpty()) {
+                sb.append('/');
+                sb.append(status);
+            }
+            sb.append(" (");
+            sb.append(times[i]);
+            sb.append(')');
+        }
+        sb.append(", totalTimeElapsed=");
+        sb.append(this.totalTimeElapsed);
+        if (this.errorMsg != null && !this.errorMsg.isEmpty()) {
+            sb.append(", errorMsg=");
+            sb.append(this.errorMsg);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the record for values that contradict each other and returns one readable message per
+     * problem, roughly in field order, or an empty list when nothing is wrong. The record is not
+     * changed, and equals and hashCode are unaffected.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.jobId == null || this.jobId.isEmpty()) {
+            problems.add("jobId is empty");
+        }
+        ArrayList<String> paths = this.sourceMultipleImageUserDevicePath;
+        if (paths == null) {
+            problems.add("sourceMultipleImageUserDevicePath is null");
+        } else if (!paths.isEmpty() && paths.size() != this.multipleImageCount) {
+            problems.add("multipleImageCount=" + this.multipleImageCount + " but sourceMultipleImageUserDevicePath has " + paths.size() + " entries");
+        }
+        // 0 means the timestamp is not set yet, so it is skipped rather than compared.
+        String[] timeNames = {"createdTime", "queuedTime", "startedTime", "endedTime"};
+        long[] timeValues = {this.createdTime, this.queuedTime, this.startedTime, this.endedTime};
+        int lastSet = -1;
+        for (int i = 0; i < timeValues.length; i++) {
+            if (timeValues[i] == 0L) {
+                continue;
+            }
+            if (lastSet >= 0 && timeValues[i] < timeValues[lastSet]) {
+                problems.add(timeNames[i] + "=" + timeValues[i] + " is earlier than " + timeNames[lastSet] + "=" + timeValues[lastSet]);
+            }
+            lastSet = i;
+        }
+        if (this.jobStatus == null) {
+            problems.add("jobStatus is null");
+        }
+        if (this.totalTimeElapsed < 0) {
+            problems.add("totalTimeElapsed is negative: " + this.totalTimeElapsed);
+        }
+        String[][] stages = stageFields();
+        int[] times = stageTimes();
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] < 0) {
+                problems.add(stages[i][0] + " time is negative: " + times[i]);
+            }
+        }
+        if ("failed".equals(this.jobStatus) && (this.errorMsg == null || this.errorMsg.isEmpty())) {
+            problems.add("jobStatus is failed but errorMsg is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * The six stage groups as {name, state, status}, in declaration order. The positions match
+     * stageTimes, so a stage group added to the class has to be added to both at the same index.
+     */
+    private String[][] stageFields() {
+        return new String[][]{
+                {"videoExtraction", this.jobProcessVideoExtractionState, this.jobProcessVideoExtractionStatus},
+                {"frameExtraction", this.jobProcessFrameExtractionState, this.jobProcessFrameExtractionStatus},
+                {"training", this.jobProcessTrainingState, this.jobProcessTrainingStatus},
+                {"conversion", this.jobProcessConversionState, this.jobProcessConversionStatus},
+                {"frameMerge", this.jobProcessFrameMergeState, this.jobProcessFrameMergeStatus},
+                {"audioMerge", this.jobProcessAudioMergeState, this.jobProcessAudioMergeStatus}
+        };
+    }
+
+    /**
+     * The six stage times, at the same positions as the groups returned by stageFields.
+     */
+    private int[] stageTimes() {
+        return new int[]{this.jobProcessVideoExtractionTime, this.jobProcessFrameExtractionTime, this.jobProcessTrainingTime, this.jobProcessConversionTime, this.jobProcessFrameMergeTime, this.jobProcessAudioMergeTime};
     }
 
     /**
